Freight reference rows always cut the start and destination down to the part after the first "-". "Hubei-Wuhan" shows only "Wuhan", and a three-part place loses its last part. Screens that need the whole place, for example to tell apart towns with the same name, have no way to get it. Add an opt-in way to show the full place text. The current shortened display stays the default.

Today getView treats start and destination the same way, with the code written out twice. An empty value clears the TextView. Anything else is split on "-", and the adapter shows element 1 if there is more than one part, otherwise element 0. So "Hubei-Wuhan" shows "Wuhan", and "A-B-C" shows "B", which drops "C" entirely. There is no switch. Every screen that uses the adapter gets the shortened form whether or not it suits that screen. Both price screens build the adapter with just a context and a list, so any new behaviour has to stay off unless someone asks for it.

I want a boolean, showFullPlace, defaulting to false, with a public setter setShowFullPlace. The setter calls notifyDataSetChanged so rows already on screen redraw when the mode changes. I prefer this to a third constructor argument. Both call sites would keep compiling either way, but a setter can be flipped after the list is filled, and it does not add to the existing difference in argument order between this constructor and ZhuanxianAdapter's. Because start and destination follow one rule, I also fold the duplicated blocks into one private helper, placeText, that takes the raw place string and returns what to display. That way the new mode is decided in one spot, not twice.

placeText keeps the present rules exactly when the flag is off. Empty input returns "". Otherwise it returns split("-")[1] when there is more than one part, else element 0. Split still drops trailing empty parts, so "Hubei-" still gives "Hubei". Like the current code, the helper calls equals on the value, so it still expects a non-null string. When the flag is on, non-empty text is returned untouched, so "Hubei-Wuhan" shows "Hubei-Wuhan" and "A-B-C" shows "A-B-C". Empty text still gives "" in both modes, which keeps recycled rows from showing stale text. Car type, weight, length, price and date are outside this task and stay as they are.

As examples, a row with starting "Hubei-Wuhan" and destination "Guangdong-Guangzhou-Tianhe" shows "Wuhan" and "Guangzhou" today. It will show the same by default. After setShowFullPlace(true) it shows both strings in full. A row with an empty starting shows a blank start in either mode.

The class header comment says start and destination are cut down to the text after the first "-". That stops being unconditionally true, so I reword it to mention the exception. The long comments inside the two old blocks move with their logic into the helper. A test should pin down that the default output is unchanged for "Hubei-Wuhan", "Wuhan", "Hubei-", "-Wuhan" and "A-B-C". It should also check that with the flag on the same inputs come back verbatim, and that empty input gives "" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows from YunFeiCanKaoInfo items using the item_yunfeilist layout, with child
  * views cached in a ViewHolder kept as the row tag. Start and destination are cut down to the text
- * after the first "-", and a car type of the literal text "null" is shown blank. The price is
- * prefixed with "¥：", and weight, length and price date are shown as they are.
+ * after the first "-" unless full place text is switched on, and a car type of the literal text
+ * "null" is shown blank. The price is prefixed with "¥：", and weight, length and price date are
+ * shown as they are.
  */
 package com.wellazo.logistics_driver.adapter;
 
@@ -29,6 +30,34 @@
         super();
         this.list = list;
         this.context = context;
+    }
+
+    private boolean showFullPlace = false;
+
+    /**
+     * When true, start and destination are shown in full instead of cut down after the first "-".
+     */
+    public void setShowFullPlace(boolean showFullPlace) {
+        this.showFullPlace = showFullPlace;
+        notifyDataSetChanged();
+    }
+
+    // place must be non-null, since equals is called on it; an empty value gives "" so a
+    // recycled row shows no stale text.
+    private String placeText(String place) {
+        if (place.equals("") || place.length() == 0) {
+            return "";
+        }
+        if (showFullPlace) {
+            return place;
+        }
+        // split drops trailing empty parts: "Hubei-Wuhan" gives "Wuhan", "Wuhan" gives
+        // "Wuhan", "Hubei-" gives "Hubei", "-Wuhan" gives "Wuhan", and "A-B-C" gives "B".
+        String parts[] = place.split("-");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return parts[0];
     }
 
     @Override
@@ -63,33 +92,10 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // getStarting must be non-null, since equals is called on it; an empty value clears the
-        // field so a recycled row shows no stale text.
-        if(list.get(position).getStarting().equals("")||list.get(position).getStarting().length()==0){
-            mViewHolder.from_pacle.setText("");
-        }else {
-            // split drops trailing empty parts: "Hubei-Wuhan" gives "Wuhan", "Wuhan" gives
-            // "Wuhan", "Hubei-" gives "Hubei", "-Wuhan" gives "Wuhan", and "A-B-C" gives "B".
-            String start[] = list.get(position).getStarting().split("-");
-            if (start.length > 1) {
-                mViewHolder.from_pacle.setText(start[1]);
-            } else {
-                mViewHolder.from_pacle.setText(start[0]);
-            }
-        }
-
-        // Destination follows the same rule as the start: empty clears the field, otherwise the
-        // part after the first "-" is shown.
-        if(list.get(position).getDestination().equals("")||list.get(position).getDestination().length()==0){
-            mViewHolder.to_place.setText("");
-        }else {
-            String end[] = list.get(position).getDestination().split("-");
-            if (end.length > 1) {
-                mViewHolder.to_place.setText(end[1]);
-            } else {
-                mViewHolder.to_place.setText(end[0]);
-            }
-        }
+        // Start and destination follow one rule: empty clears the field, otherwise the part
+        // after the first "-" is shown, or the whole text when showFullPlace is set.
+        mViewHolder.from_pacle.setText(placeText(list.get(position).getStarting()));
+        mViewHolder.to_place.setText(placeText(list.get(position).getDestination()));
         // Only the exact text "null" is blanked, and any other car type name is shown as it is.
         if(list.get(position).getCarTypeName().equals("null")){
             mViewHolder.cartype.setText("");
